The appointment list test only works if the signed-in user holds exactly one booking. It waits for the list to contain one item and then reads row 0. That ties it to whatever state the stand-in server already has, so no second test can book anything for the same user. As a result, nothing checks that several bookings are all listed, or that each row opens the detail of its own booking rather than another one. The test should tolerate bookings that already exist and should cover two bookings on different days, each opening its own detail.

Today the first test signs in and asks StandIn.post for the first free schedule entry two days ahead. It books that slot and keeps the OrderId the server returns. It then walks from RegisterMainActivity to MyRegisterActivity and waits until `lv.getAdapter().getCount() == 1`. After that it builds row 0 with a null convertView and checks its department, doctor and date. It clicks position 0 and builds MyRegisterDetailActivity from the Intent that click started. Finally it waits for reg_certificate_num to fill and asserts every detail field against the booking.

The comment above the wait is honest about the catch: "the user must have no other bookings". StandIn is started once per class in a @BeforeClass, and signIn always signs in the same account. So any booking made in one test is probably still held by the server when the next test runs. A second test that books for that user would break this one, depending only on which order JUnit runs them. That is why the file has exactly one test that books anything. The case that matters most for a list screen, several bookings with each row leading to its own detail, goes unchecked.

Take an example. Suppose an earlier test left one booking on the account. The list now shows two items, `getCount() == 1` never becomes true, and the await fails. Suppose the list happens to show the older booking first. Then row 0 carries the wrong date, and the click opens the wrong order's detail. Either way the failure has nothing to do with the screens under test.

So the first test needs to measure relative to what is already there. Before it books, it opens MyRegisterActivity on its own and waits for the loading dialog to close. That wait is the same `!ShadowDialog.getLatestDialog().isShowing()` condition the refusal test already uses on this screen. The test then reads the adapter count as a baseline. After booking, it waits for the baseline plus one. With an empty account the baseline is 0 and the condition is exactly the old `== 1`. With one stale booking the baseline is 1 and it waits for 2. The check still pins that the booking adds one row and only one.

Row 0 can no longer be assumed either. I find the row by its reg_date, building each position with a null convertView and comparing text to the ISO date. The dates the tests book are distinct, so the match is unique. If no row has the date, the lookup throws an AssertionError naming that date. That is as strict as reading row 0, because the row still has to carry the booked date, not just any date. The department, doctor and date asserts on the row stay as they are.

I thought about sorting assumptions instead, expecting the newest booking first or last. Nothing in these lines says how the server or adapter orders bookings. Matching by date depends only on what the test itself put there.

The booking steps are two long StandIn.post calls with fixed client, department, patient name, id card and phone. A second test needs the same steps twice more. So I move them into two static helpers beside text(): one takes the first schedule entry in Data for a date, the other books that entry for the signed-in user and returns OrderId. The endpoints, parameter names and values stay exactly as they are, so the server sees the same requests. The comment about which fields feed the booking moves with the code.

The detail half repeats in the same way. I split it into two helpers. The first clicks a given position, builds MyRegisterDetailActivity from the Intent `shadowOf(list).getNextStartedActivity()` returns, and hands back its decor view. The second awaits a non-empty reg_certificate_num and then asserts title, order id, department, doctor, date, id card, order number, patient name and fee. These are the same nine assertions with the same expected values as today; only the order id, date and schedule entry are parameters. For the click id I pass `getItemId(position)` instead of a hard-coded 0. At position 0 with a usual adapter that is still 0, and at other positions it matches what a real tap would deliver.

The new test signs in, takes the baseline, and books the first free slot three days ahead and then four days ahead. These days differ from the two-day date the first test uses. So whichever test runs first, the other still finds a free first entry on its own day, and each date picks out one row. The test opens MyRegisterActivity and waits for the baseline plus two. It locates both rows by date, opens each row's detail in turn, and asserts it against its own OrderId, date and schedule entry. If a click on one row opened the other booking, the order id or reg_no would differ and the assert would say so.

Calling getNextStartedActivity twice on the same list activity is fine, because each click starts one activity and the shadow hands them out in turn. The detail screens are built one after another. Each await looks at its own decor view, which is captured as an effectively final parameter in the lambda.

There are edge cases. The baseline read happens after signIn, so it counts the right user's bookings. The refusal test sets its own account and user id, and Robolectric gives each test a fresh Application, so those preferences do not leak into the booking tests. If the server refused a booking, the post helpers would fail on the missing Data array before any screen opens. That is the same behaviour as the inline code today.

The header comment at the top of the class describes the first test as reading a single booking. I rewrite it to say the tests count bookings relative to what the user already holds, and to describe the new two-booking case. The comment above the count wait changes for the same reason. The refusal test is not touched: its empty-list and blank-detail checks stay word for word.

The new test should pin down three things: the list grows by exactly the number of bookings made, every booked date shows up as its own row, and each row's click leads to that booking's OrderId and OrderNumber. Together with the relaxed baseline, both booking tests now pass no matter which runs first against the shared stand-in.

@@ -1,9 +1,11 @@
 /*
- * Drives the appointment screens end to end under Robolectric. The first test signs in, takes a
- * free slot two days ahead from StandIn.post, and books it. It then opens the home screen, the
- * booking list and the detail screen in turn, building each from the Intent the previous screen
- * started, and checks that each shows the booked order's fields. The second test sets an account
- * and user id the server refuses and expects both screens to stay empty.
+ * Drives the appointment screens end to end under Robolectric. The first test signs in, counts the
+ * bookings the user already holds, takes a free slot two days ahead from StandIn.post, and books
+ * it. It then opens the home screen, the booking list and the detail screen in turn, building each
+ * from the Intent the previous screen started, and checks that the list grew by one and that the
+ * new booking's row and detail show the booked order's fields. The second test books two other
+ * days and expects both to be listed, each row opening its own booking's detail. The last test sets
+ * an account and user id the server refuses and expects both screens to stay empty.
  */
 package com.example.jkbhospitalall.ui.register;
 
@@ -45,46 +47,48 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** From the appointment home, the user's booking is listed; its row opens the booking's detail. */
-	@Test
-	public void listsTheBookingAndOpensItsDetail() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		StandIn.signIn(app);
-		// ISO yyyy-MM-dd string, expected verbatim in reg_date on both the list row and the detail
-		// screen.
-		String date = LocalDate.now().plusDays(2).toString();
-		// Takes the first schedule entry in Data. Its ScheduleDate, ScheduleId and OrderNumber
-		// feed the booking, and OrderNumber is later expected in reg_no.
-		JSONObject free = new JSONObject(StandIn.post("YY/GetGuaHaoKSHYMX_PT", "ClientId", "36", "DeptId", "6",
+	/** Takes the first schedule entry in Data; its ScheduleDate, ScheduleId and OrderNumber feed a booking. */
+	private static JSONObject freeSlot(String date) throws Exception {
+		return new JSONObject(StandIn.post("YY/GetGuaHaoKSHYMX_PT", "ClientId", "36", "DeptId", "6",
 				"OrderDate", date, "DayTime", "-1")).getJSONArray("Data").getJSONObject(0);
-		// The returned OrderId is what the detail screen must show as reg_certificate_num.
-		String orderId = new JSONObject(StandIn.post("GH/AddGuaHaoXX-v2.0", "UserId", SharePreferenceData.getUserId(app),
+	}
+
+	/** Books the slot for the signed-in user and returns the OrderId the server assigns. */
+	private static String book(Application app, JSONObject free) throws Exception {
+		return new JSONObject(StandIn.post("GH/AddGuaHaoXX-v2.0", "UserId", SharePreferenceData.getUserId(app),
 				"ClientId", "36", "PatName", "张三", "PatIdCardType", "0", "PatIdCard", "330100199001011234",
 				"PatPhone", "13800000000", "OrderDate", free.getString("ScheduleDate"), "ScheduleId", free.getString("ScheduleId"),
 				"OrderNumber", free.getString("OrderNumber"))).getJSONArray("Data").getJSONObject(0).getString("OrderId");
+	}
 
-		RegisterMainActivity main = Robolectric.setupActivity(RegisterMainActivity.class);
-		main.findViewById(R.id.my_ordinary).performClick();
-		// Built from the Intent the my_ordinary click started, so the test follows the app's own
-		// navigation.
-		MyRegisterActivity list = Robolectric.buildActivity(MyRegisterActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("我的预约", text(list.getWindow().getDecorView(), R.id.title));
-		ListView lv = (ListView) list.findViewById(R.id.lv);
-		// Rows are read only once the adapter holds exactly one item, so the user must have no
-		// other bookings.
-		StandIn.await(() -> lv.getAdapter().getCount() == 1);
-		// A null convertView makes a fresh row whose fields are checked against the booking.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("中医科", text(row, R.id.reg_dep));
-		assertEquals("普通门诊", text(row, R.id.reg_doc));
-		assertEquals(date, text(row, R.id.reg_date));
+	/** How many bookings the list shows for the current user, read once its loading dialog closes. */
+	private static int listed() {
+		MyRegisterActivity list = Robolectric.setupActivity(MyRegisterActivity.class);
+		StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount();
+	}
 
-		// Clicking position 0 should start the detail screen, which is built from that Intent.
-		lv.performItemClick(row, 0, 0);
+	/** Position of the row whose reg_date is the given day; fails when no row carries it. */
+	private static int rowOn(ListView lv, String date) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (date.equals(text(lv.getAdapter().getView(i, null, lv), R.id.reg_date))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no booking listed on " + date);
+	}
+
+	/** Clicks the row at position and builds the detail screen from the Intent that click started. */
+	private static View openDetail(MyRegisterActivity list, ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		Intent open = shadowOf(list).getNextStartedActivity();
 		MyRegisterDetailActivity detail = Robolectric.buildActivity(MyRegisterDetailActivity.class, open).setup().get();
-		View screen = detail.getWindow().getDecorView();
+		return detail.getWindow().getDecorView();
+	}
+
+	/** Checks every field of the detail screen against one booking. */
+	private static void assertDetail(View screen, String orderId, String date, JSONObject free) throws Exception {
 		// A non-empty reg_certificate_num is the condition awaited before any detail field is
 		// asserted.
 		StandIn.await(() -> text(screen, R.id.reg_certificate_num).length() > 0);
@@ -97,6 +101,67 @@
 		assertEquals(free.getString("OrderNumber"), text(screen, R.id.reg_no));
 		assertEquals("张三", text(screen, R.id.pat_name));
 		assertEquals("6.5", text(screen, R.id.reg_fee));
+	}
+
+	/** From the appointment home, the user's booking is listed; its row opens the booking's detail. */
+	@Test
+	public void listsTheBookingAndOpensItsDetail() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StandIn.signIn(app);
+		// Bookings this user already holds, for instance from another test against the same
+		// stand-in; the list must grow by exactly the one made here.
+		int before = listed();
+		// ISO yyyy-MM-dd string, expected verbatim in reg_date on both the list row and the detail
+		// screen.
+		String date = LocalDate.now().plusDays(2).toString();
+		// Its OrderNumber is later expected in reg_no.
+		JSONObject free = freeSlot(date);
+		// The returned OrderId is what the detail screen must show as reg_certificate_num.
+		String orderId = book(app, free);
+
+		RegisterMainActivity main = Robolectric.setupActivity(RegisterMainActivity.class);
+		main.findViewById(R.id.my_ordinary).performClick();
+		// Built from the Intent the my_ordinary click started, so the test follows the app's own
+		// navigation.
+		MyRegisterActivity list = Robolectric.buildActivity(MyRegisterActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("我的预约", text(list.getWindow().getDecorView(), R.id.title));
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		// Rows are read only once the adapter holds exactly one item more than before the booking.
+		StandIn.await(() -> lv.getAdapter().getCount() == before + 1);
+		// The new booking's row is found by its date rather than assumed to sit at position 0.
+		int position = rowOn(lv, date);
+		// A null convertView makes a fresh row whose fields are checked against the booking.
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals("中医科", text(row, R.id.reg_dep));
+		assertEquals("普通门诊", text(row, R.id.reg_doc));
+		assertEquals(date, text(row, R.id.reg_date));
+
+		// Clicking that row should start the detail screen of exactly this booking.
+		assertDetail(openDetail(list, lv, position), orderId, date, free);
+	}
+
+	/** Two bookings on different days are both listed, and each row opens its own booking's detail. */
+	@Test
+	public void listsEveryBookingAndEachRowOpensItsOwnDetail() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StandIn.signIn(app);
+		int before = listed();
+		// Days apart from the one the single-booking test takes, so each row is found by its date.
+		String first = LocalDate.now().plusDays(3).toString();
+		String second = LocalDate.now().plusDays(4).toString();
+		JSONObject firstSlot = freeSlot(first);
+		String firstOrder = book(app, firstSlot);
+		JSONObject secondSlot = freeSlot(second);
+		String secondOrder = book(app, secondSlot);
+
+		MyRegisterActivity list = Robolectric.setupActivity(MyRegisterActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		StandIn.await(() -> lv.getAdapter().getCount() == before + 2);
+		int firstRow = rowOn(lv, first);
+		int secondRow = rowOn(lv, second);
+		assertDetail(openDetail(list, lv, firstRow), firstOrder, first, firstSlot);
+		assertDetail(openDetail(list, lv, secondRow), secondOrder, second, secondSlot);
 	}
 
 	/** A non-zero Errcode (unknown user, unknown order) parses to null: the list stays empty, the detail blank. */
